The reference field rejects input that plainly contains a number. The field is a text area, so pressing Enter after typing a value puts a line break into it. Pasted text often brings spaces or a line break with it too. Apply then refuses the value and shows a raw Java exception string, and the TLV keeps its old reference. Surrounding whitespace should not count as part of the value, and Enter should not break the value. A rejected entry should get a plain message that quotes the text. After a successful Apply, the field should show what the TLV now holds.

Apply currently hands the whole content of jTextArea1 to Integer.parseInt without any cleanup. That is strict: any character that is not a sign or a digit makes it throw a NumberFormatException. The catch block turns the exception into a dialog showing ex.toString(), and the TLV is not touched. The existing comment even says that "5 " fails. For a JTextArea this is a poor rule, because a text area is exactly the kind of component where stray whitespace ends up in the text.

The most direct source of bad input is the Enter key. In a JTextArea, Enter inserts a line break. A user who types 5 and presses Enter expecting to confirm ends up with "5\n". Apply then fails with a dialog reading java.lang.NumberFormatException: For input string: "5\n", which is confusing because the rendered line break makes the quoted text look split. Pasting a value copied from elsewhere has the same problem, and a tab or trailing space typed by habit does too. In every one of these cases the user meant a valid number, and the panel throws the value away.

There are two parts to the fix, and each covers what the other cannot. First, Enter should stop inserting a break and act like the Apply button. I bind the Enter keystroke in the text area's own InputMap to an action that calls jButtonApply_actionPerformed. That entry overrides the look-and-feel's insert-break binding for this one component, so the panel gains a keyboard way to confirm a value. Second, Apply trims the text before parsing. This covers whitespace that arrives some other way, such as pasting or the space and tab keys. Trimming alone would leave Enter creating a second line in a one-value field, which looks broken even if it parses. The key binding alone would do nothing for pasted text.

I considered replacing the JTextArea with a single-line text field, which would get rid of line breaks entirely. But jTextArea1 is a private field whose size and border the constructor sets explicitly. Swapping the component changes the panel's layout and look for a problem that a keystroke binding and a trim solve directly. I also rejected stripping every whitespace character from inside the text. "5 6" is not a reference, and quietly turning it into 56 would write a value nobody typed. Only the surrounding whitespace goes, and inner whitespace still fails as before.

Error reporting changes alongside, because the raw exception text is part of why the failure is confusing. Parsing now gets its own try with a NumberFormatException catch. That catch shows a sentence quoting the trimmed text, such as "abc" is not a whole number. An empty or whitespace-only field gets a short prompt to enter a reference number instead of an error about an empty input string. Both paths return before setReference, so the TLV keeps its old value, as it does today. The call to setReference stays inside a try that catches Exception and shows ex.toString(). That keeps whatever the TLV itself reports exactly as it is today, since I do not know what setReference may throw and should not reword it.

After a successful setReference, the field is refilled from itsTLV.getShowValue(). Without that, a value entered as " 12\n" would stay on screen with its whitespace even though the TLV now holds 12. The field would also show the user's text rather than the stored value. Using getShowValue probably matches how the panel fills the field when it is built, so the field shows the same thing after Apply as when the panel is first opened. If setReference throws, the refresh is skipped and the user's text stays in place to be corrected.

Two examples make the difference concrete. With "5\n" in the field today, parseInt throws, the dialog shows java.lang.NumberFormatException: For input string: "5\n", and the reference is unchanged. With the new lines, Enter no longer produces that break in the first place. If the break arrives by pasting, trim yields "5", setReference(5) runs, and the field is refilled from the TLV. With "abc", both versions leave the TLV alone. The new one says "abc" is not a whole number instead of showing the exception class name.

The combo box path is unaffected. jCombo_actionPerformed still copies the selected string into the text area, and those strings are built from ints, so they trim to themselves and parse as before. A leading plus sign or minus sign is handled by parseInt exactly as now. The trim only removes characters at or below the space character, so digits and signs are never touched.

The new binding needs three imports: KeyEvent for VK_ENTER, plus AbstractAction and KeyStroke from javax.swing. Each goes in alphabetical position within its existing import group. The ActionEvent passed to jButtonApply_actionPerformed from the key action has the text area as its source instead of the button. The method never reads its argument, so that makes no difference. The comment in Apply that cites "5 " as a failing input becomes false and is rewritten to name inputs that still fail, such as "abc" or "5 6".

A test should pin down several cases. Setting the text to " 7\n" and invoking Apply should call setReference(7) and leave the field showing the TLV's value. "abc" should leave the reference unchanged, and so should "5 6" and an empty field. Sending an Enter key event to the text area should trigger Apply and leave no line break in the text. A combo selection followed by Apply should store the chosen reference, as it does now.

@@ -11,7 +11,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class PHS_ClassifierReferencePanel extends JPanel
 {
@@ -36,6 +39,16 @@
 		
 		jTextArea1.setMinimumSize(new Dimension(30,21));
 		jTextArea1.setBorder(BorderFactory.createEtchedBorder());
+		// Enter would otherwise put a line break into the value, which can never parse; here it
+		// applies the value instead, just like pressing the button.
+		jTextArea1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyReference");
+		jTextArea1.getActionMap().put("applyReference", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					jButtonApply_actionPerformed(e);
+				}
+			});
 		
 		jButtonApply.setText("Apply");
 		jButtonApply.addActionListener(new ActionListener()
@@ -75,12 +88,31 @@
 
 	void jButtonApply_actionPerformed(ActionEvent e)
 	{
+		// Spaces, tabs and line breaks around the number come from typing or pasting into the
+		// text area and are not part of the value, so they are dropped before parsing.
+		String text = jTextArea1.getText().trim();
+		if(text.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Enter a reference number.", "ERROR", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int i;
 		try
 		{
-			// Text such as "abc" or "5 " fails to parse, and the dialog below reports it while the
-			// TLV keeps its old value.
-			int i = Integer.parseInt(jTextArea1.getText());
+			i = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Text such as "abc" or "5 6" still fails to parse, and the dialog below reports it
+			// while the TLV keeps its old value.
+			JOptionPane.showMessageDialog(this, "\"" + text + "\" is not a whole number.", "ERROR", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try
+		{
 			itsTLV.setReference(i);
+			// Show what the TLV now holds, so the field no longer carries the stripped whitespace.
+			jTextArea1.setText("" + itsTLV.getShowValue());
 		}
 		catch (Exception ex)
 		{
